On the legal-representative authorization screen, granting authority happens the moment the phone lookup succeeds. The user never sees who or which company is about to be authorized, and obviously malformed numbers, or their own number, go straight to the server. The company is also fixed at opening: there is no way to pick a different one without leaving the screen. The screen should check the phone number, let the company be chosen again, and ask for an explicit confirmation naming the phone number and company before the authorization request is sent.

Today the screen has one path from tapping save to granting authority. `doSubmit` reads the phone field and refuses only an empty string. Otherwise it calls `center.bGetAuthorizeUserInfo(strTel)` and waits. When the 8876 reply arrives with `iRetCode == 0` and a non-empty `yhid`, the handler calls `center.bApplyUserAuthorize(netRes.yhid, strGroupid, center.currentUser.dhhm)` on the spot. So the lookup is really the authorization. Nothing between the two requests lets the user see what is about to happen, even though granting authority for a company is the one irreversible thing this screen does.

The first gap is the input check. A phone number typed with a stray leading space is sent as is, because the text is not trimmed. A half-typed number such as "1380000" goes to the server too, and the user only learns from a generic "查询委托人信息失败，不能授权" dialog. I want `doSubmit` to trim the text and require exactly 11 digits, using `TextUtils.isDigitsOnly`, which ships with the platform in the class the file already imports. A short or non-numeric entry then gets an immediate toast and no request. The field asks for a "登录手机号", so a fixed length of 11 fits what the screen already expects.

The second check is self-authorization. The current user's `dhhm` is already sent as the third argument of the authorization, and it is probably the user's own phone number. If the trimmed entry equals `center.currentUser.dhhm`, the screen should say the user cannot authorize themselves and stop there. `currentUser` is safe to touch in `doSubmit`, because `onCreate` finishes the screen when it is null before `initView` ever wires the save button.

The third check is the company. `strGroupid` stays null until the chooser reports success. The chooser's answer comes back through a callback, so a tap on save before it answers would today send an authorization with a null group. `doSubmit` should refuse in that case with a toast asking for a company first. I considered reopening the chooser from there. I decided against it, because the callback closes the screen when there is no company yet, and a single cancel would then throw away what the user typed.

The main change is a confirmation step. The 8876 handler no longer sends the authorization itself. On a non-empty `yhid` it opens a dialog that names the company and the phone number, with 确定 and 取消. Only 确定 calls `bApplyUserAuthorize` and shows the wait indicator again. 取消 leaves the form open with everything still filled in. The failure outcomes stay as they are: a non-zero `iRetCode`, a null result, or an empty `yhid` all show the same "查询委托人信息失败，不能授权" message.

A confirmation shown when the reply arrives should describe what the user submitted, not what the fields happen to hold by then. So at submit time I record the phone number, the nsrsbh and the nsrmc in three pending fields. The dialog text and the `bApplyUserAuthorize` call both read those fields. If the company is re-chosen while the lookup is in flight, the authorization still goes to the company named in the confirmation, which is the one the lookup was made for. Saving the name also needs a place to keep the nsrmc, which today is only written into `etqymc`. I keep it in a field next to `strGroupid` rather than reading it back from the view, because the view is an editable text field.

Choosing the company again is the other half of letting the user correct things before confirming. I move the `setRatepayerNumber(null, ...)` call from `onCreate` into its own method. `onCreate` calls it on opening, and a click listener on `etqymc` calls it again. The callback keeps its opening behaviour: a failed or cancelled first choice still closes the screen. Once a company has been chosen, a cancelled later choice keeps the previous one instead of closing the screen under the user. The check is simply whether `strGroupid` is still null. I also make `etqymc` non-focusable, so a tap opens the chooser and the user cannot type a company name that does not match `strGroupid`.

The reply handler repeats the same AlertDialog construction five times, differing only in the message and in whether 确定 closes the screen. Since I am reshaping that handler anyway, I fold those into one small helper that takes the message and a finish flag. The 8874 branch keeps its exact messages and meaning. "授权成功" closes the screen on 确定. The reply's `getFailInfo()` text is shown when `rescode` is not "0". "授权失败" is shown for a non-zero `iRetCode`. I am deliberately not touching how `getFailInfo()` is reached when the result is null. That is a separate question from this feature, and it stays as it is today.

The 8876 branch can then be flattened. The cast happens only when `iRetCode == 0`, otherwise the result is treated as null, and a single condition decides between the confirmation and the failure message. This gives the same outcomes as the two nested else branches it replaces, since both of those showed the identical text.

Two concrete runs show the difference. Take the phone entry "13800138000" with a company chosen. Today the lookup goes out, and a reply with a non-empty yhid sends the authorization immediately, followed by "授权成功". With the new lines the lookup goes out the same way. The reply instead opens "确定将企业“…”授权给手机号为13800138000的用户吗？" and nothing more happens until 确定 is tapped. Now take " 1380013" typed with a leading space. Today that exact string, space included, is sent to the lookup. With the new lines it trims to "1380013", fails the 11-digit check, shows "请填写正确的11位手机号", and sends nothing.

Callers of the screen see no difference in how it is launched. The protocol does not change either: the same two requests go out, in the same order. The two visible differences are the extra confirmation between them and the phone number now being trimmed before it is sent. Both are what the task asks for. The pending company is the one chosen at submit time, which is also the one shown in the confirmation.

Some edge cases need thought. Tapping save twice quickly before the lookup returns would overwrite the pending fields with the second submission's values. The confirmation for either reply would then show the latest values, which is at least what the user last submitted. Cancelling the confirmation leaves the pending values behind, and the next submit overwrites them, so nothing stale can be sent. The header comment describes the old flow, in which a failed or cancelled choice closes the screen and the two requests are sent back to back. It has to be rewritten, and so do the inline comments in `doSubmit` and the handler.

A test should pin down several things. A successful 8876 reply alone must not trigger `bApplyUserAuthorize`, and only the positive button does. The authorization carries the nsrsbh recorded at submit, even if the company changes afterwards. Entries that are empty, not 11 digits, or equal to `dhhm` produce toasts and no lookup. A cancelled first choice still finishes the activity, while a cancelled later choice does not.

@@ -1,9 +1,12 @@
 /*
  * Lets a user whose sfxx is "1" and who has at least one bound company authorize another user,
  * found by phone number, for a company chosen on opening. onCreate checks the login and binding
- * state, then setRatepayerNumber asks for the company and stores its nsrsbh in strGroupid; failing
- * or cancelling closes the screen. Submitting sends two requests in turn: a lookup by phone (8876
- * reply), and then, if it returns a non-empty yhid, the authorization itself (8874 reply).
+ * state, then chooseCompany asks for the company through setRatepayerNumber and stores its nsrsbh
+ * in strGroupid; failing or cancelling that first choice closes the screen. Tapping the company
+ * field asks again, and cancelling a later choice keeps the company already chosen. Submitting
+ * checks the inputs and sends a lookup by phone (8876 reply); if it returns a non-empty yhid, the
+ * user is asked to confirm the phone number and company before the authorization itself is sent
+ * (8874 reply).
  */
 package net.sylaria.nxtax.login;
 
@@ -35,6 +38,17 @@
 	 */
 	private String		strGroupid = null;
 	
+	/** nsrmc from the company chooser, kept alongside strGroupid. */
+	private String		strGroupName = null;
+	
+	/**
+	 * Phone number, nsrsbh and nsrmc as they stood when the lookup was sent; the confirmation and
+	 * the authorization use these, not the fields as they are when the 8876 reply arrives.
+	 */
+	private String		strPendingTel = null;
+	private String		strPendingGroupid = null;
+	private String		strPendingGroupName = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +77,22 @@
 		}
 		
 		initView();
-		// The choice arrives later through the callback; a failed or cancelled choice closes the
-		// screen rather than leaving strGroupid unset.
+		chooseCompany();
+	}
+	
+	/**
+	 * Asks for the company. The choice arrives later through the callback; a failed or cancelled
+	 * first choice closes the screen rather than leaving strGroupid unset, while a failed or
+	 * cancelled later choice keeps the company already chosen.
+	 */
+	private void chooseCompany() {
 		setRatepayerNumber(null, new ISelectNsrSbh() {
 			public void onSelected(boolean isSuccess, String nsrsbh, String nsrmc) {
 				if (isSuccess) {
 					strGroupid = nsrsbh;
+					strGroupName = nsrmc;
 					etqymc.setText(nsrmc);
-				} else {
+				} else if (strGroupid == null) {
 					finish();
 				}
 			}
@@ -87,6 +109,13 @@
 		
 		ettelcode = (EditText)findViewById(R.id.ettelcode);
 		etqymc = (EditText)findViewById(R.id.etqymc);
+		// The company comes only from the chooser; tapping the field asks again.
+		etqymc.setFocusable(false);
+		etqymc.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				chooseCompany();
+			}
+		});
 		btnsave = (Button)findViewById(R.id.btnsave);
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -102,80 +131,96 @@
 		// Focus moves off the phone field to lltmp before its text is read.
 		lltmp.requestFocus();
 		
-		String strTel = ettelcode.getText().toString();
+		if (strGroupid == null) {
+			Toast.showToast(this, "请先选择授权企业");
+			return;
+		}
+		
+		String strTel = ettelcode.getText().toString().trim();
 		if (TextUtils.isEmpty(strTel)) {
 			Toast.showToast(this, "请填写登录手机号");
 			return;
 		}
-		
-		// Only the lookup is sent here; the authorization request goes out from the 8876 reply
-		// handler.
+		if (strTel.length() != 11 || !TextUtils.isDigitsOnly(strTel)) {
+			Toast.showToast(this, "请填写正确的11位手机号");
+			return;
+		}
+		if (strTel.equals(center.currentUser.dhhm)) {
+			Toast.showToast(this, "不能授权给自己");
+			return;
+		}
+		
+		strPendingTel = strTel;
+		strPendingGroupid = strGroupid;
+		strPendingGroupName = strGroupName;
+		
+		// Only the lookup is sent here; the authorization request goes out only after the user
+		// confirms the 8876 reply.
 		center.bGetAuthorizeUserInfo(strTel);
 		beginWaitting();
 	}
 	
 	public void getDataFromServerFinished(int iTransCode, int iRetCode, String strRetMsg, Object objRet) {
 		super.getDataFromServerFinished(iTransCode, iRetCode, strRetMsg, objRet);
-		// The 8876 reply is read as GetAuthorizeUserInfoResObj. A non-empty yhid sends the second
-		// request and shows the wait indicator again; any other outcome shows a dialog and leaves
+		// The 8876 reply is read as GetAuthorizeUserInfoResObj. A non-empty yhid asks the user to
+		// confirm before the second request is sent; any other outcome shows a dialog and leaves
 		// the form open.
 		if (iTransCode == 8876) {
 			stopWaitting();
-			if (iRetCode == 0) {
-				GetAuthorizeUserInfoResObj netRes = (GetAuthorizeUserInfoResObj)objRet;
-				if (netRes != null && netRes.yhid.length() > 0) {
-					// Sends the found user's yhid, the chosen company and the current user's own
-					// dhhm.
-					center.bApplyUserAuthorize(netRes.yhid, strGroupid, center.currentUser.dhhm);
-					beginWaitting();
-				} else {
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
-					b.setTitle("提示").setMessage("查询委托人信息失败，不能授权").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					});
-					b.show();
-				}
+			GetAuthorizeUserInfoResObj netRes = iRetCode == 0 ? (GetAuthorizeUserInfoResObj)objRet : null;
+			if (netRes != null && netRes.yhid.length() > 0) {
+				confirmAuthorize(netRes.yhid);
 			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("提示").setMessage("查询委托人信息失败，不能授权").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				b.show();
+				showMessage("查询委托人信息失败，不能授权", false);
 			}
 		} else if (iTransCode == 8874) {
 			stopWaitting();
 			if (iRetCode == 0) {
 				ApplyUserAuthorizeResObj netRes = (ApplyUserAuthorizeResObj)objRet;
 				if (netRes != null && netRes.rescode.equals("0")) {
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
-					b.setTitle("提示").setMessage("授权成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							// Only the success dialog closes the screen; the failure dialogs leave
-							// the form open so the user can try again.
-							finish();
-						}
-					});
-					b.show();
+					// Only the success dialog closes the screen; the failure dialogs leave the
+					// form open so the user can try again.
+					showMessage("授权成功", true);
 				} else {
-					AlertDialog.Builder b = new AlertDialog.Builder(this);
 					// The message text comes from the reply's own getFailInfo.
-					b.setTitle("提示").setMessage(netRes.getFailInfo()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					});
-					b.show();
+					showMessage(netRes.getFailInfo(), false);
 				}
 			} else {
-				AlertDialog.Builder b = new AlertDialog.Builder(this);
-				b.setTitle("提示").setMessage("授权失败").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				});
-				b.show();
-			}
-		}
+				showMessage("授权失败", false);
+			}
+		}
+	}
+	
+	/**
+	 * Names the phone number and company the lookup was sent for and sends the authorization only
+	 * when the user confirms; cancelling leaves the form open.
+	 */
+	private void confirmAuthorize(final String strYhid) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示").setMessage("确定将企业“" + strPendingGroupName + "”授权给手机号为" + strPendingTel + "的用户吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Sends the found user's yhid, the company chosen at submit time and the current
+				// user's own dhhm.
+				center.bApplyUserAuthorize(strYhid, strPendingGroupid, center.currentUser.dhhm);
+				beginWaitting();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		b.show();
+	}
+	
+	private void showMessage(String strMsg, final boolean bFinish) {
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示").setMessage(strMsg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (bFinish) {
+					finish();
+				}
+			}
+		});
+		b.show();
 	}
 
 }
